The course-change page only becomes usable when its ranking is drawn. If the rank request returns five users or fewer, returns nothing, or fails, the page shows no course cover, no estimated days and no bottom button. A learner who picks a new or unpopular course, or has a bad connection at that moment, cannot switch to it at all.

Let the learner confirm the change in those cases too: show the course details and the working button as soon as the request is over, with no ranking on screen. When there are more than five ranked users, the page should behave as it does now.

The page has one purpose, which is to let the learner confirm a switch to the chosen course. The button that does this starts out INVISIBLE, and the only place that turns it VISIBLE and attaches its click listener is the end callback of the avatar animation. So the main action of the screen hangs on a decorative sequence having been played.

That sequence is reached only through showRank, and onNext calls showRank only when rankData and its list are non-null and the list size is greater than 5. The existing comment there says it openly: otherwise nothing is drawn and the button stays invisible. onError hides the loading indicator and does nothing else. The learner is then left on a page with no way forward but back.

The details go missing in the same way. The comment on updateCourseInfo says it is called only from showRank, so the cover and the estimated-days line are absent whenever the ranking is. Neither depends on the ranking: the cover comes from course.getImage(), and the days come from the course and the user. A course with few learners is exactly where a ranking is short, and it is a perfectly valid course to choose.

Take a list of three users. At present onNext hides the loading indicator, 3 > 5 is false, and onComplete hides the indicator again; the page stays bare for good. With the new behaviour onNext still draws no ranking, but when onComplete arrives the cover is loaded, the days line is set, and the button is visible and clickable. A list of exactly five takes the same path, since 5 > 5 is false as well.

Now take six users. At present showRank sets the title to 0/6 and starts the entry animation, and the button appears when the avatars have finished. That must not change. The new code marks the ranking as shown just before calling showRank, so onComplete, which normally follows at once, does not reveal the button early or hide the avatars that are about to pop in.

The simplest alternative would be to lower the threshold, or drop it, and run the animation for short lists too. I do not want that. It would still leave the failed request and the null list without a button, and it would change a deliberate choice about when a ranking is worth drawing. The other easy option, making the button visible from the start, would let a learner begin a course change while the avatars are still animating, which the present comment in the end callback says is meant to be impossible.

So I want a second way to present the page, next to showRank, that runs when the request is over and no ranking was drawn. I decide this in the terminal callbacks rather than in an else branch of onNext. An observable may complete without emitting anything, and then an else branch would never run. With a small boolean in the observer, onComplete covers the short list, the null list and the empty stream together, and onError covers the failure. Only one of the two terminal callbacks can arrive, so the fallback runs at most once per request.

onError checks the boolean too. An error after a drawn ranking is unlikely for a single response, but if it came, an unguarded fallback would wipe the avatars in the middle of their animation and show the button before its end. The check costs one condition and makes both callbacks follow the same rule.

In the fallback the rank title and the avatar slots should not appear, because whatever the layout holds by default would look like an empty or broken ranking. I set them INVISIBLE rather than GONE. Other views in the layout are probably positioned relative to them, and this still has to be checked, but INVISIBLE keeps their space in either case, so the cover and the button sit where they would with a ranking. INVISIBLE also marks a slot for the entry animation, but that does no harm here, as the fallback never starts it.

Revealing the button now happens in two situations, so I give it its own small method, used by both the animation end and the fallback. Visibility and listener always go together that way, and neither path can produce a button that shows but does not react. After a tap nothing differs: the same listener handles it. The screens that open this page do so with a plain Intent, and nothing about that changes for them.

I do not add a toast for a failed rank request. The learner came to change course, and that still works; a failure message beside a working button would only suggest that the change itself had gone wrong. Several comments do become false, though: the file header, the note beside the hidden button, the description of updateCourseInfo, the remark in onNext and the one in the end callback all describe the button or the details as tied to the ranking. They need to tell the new story, or the next reader will trust the wrong one.

A test should feed the rank observer lists of six, five and zero users, a null list, an empty stream and an error. For six, the button must still be INVISIBLE right after onComplete and become VISIBLE only when the avatar animation ends. For all the others, the button must be VISIBLE with a listener once the terminal callback has run, the cover must have been requested, and the title and every avatar slot must be INVISIBLE. The five and six pair matters most, as it pins the boundary that this work leaves where it is.

@@ -2,7 +2,9 @@
  * Shows a confirmation page for switching the learner to the course passed in the intent, then
  * performs the switch. A power-rank request for that course fills up to 29 avatar slots, with slot
  * 0 for the current user. When more than five ranked users come back, a counter and a staggered
- * pop-in animation play, and their end reveals the bottom button. Tapping it waits for a current
+ * pop-in animation play, and their end reveals the bottom button. With five or fewer, or when the
+ * request fails, the ranking is left out and the course details and the button appear at once.
+ * Tapping the button waits for a current
  * user by retrying through a Handler, sends any pending profession answers, and asks the
  * study-record repository to change course. On success the plan is rebuilt and the app returns to
  * the main screen, closing the profile screens; the rank and change subscriptions are collected so
@@ -183,7 +185,8 @@
 
         bottomButton = findViewById(R.id.bottom_btn);
         // INVISIBLE keeps the button's space in the layout. It stays hidden until the entry
-        // animation ends, which is when it is shown and given its click listener.
+        // animation ends, or until the rank request is over without a ranking to draw.
+        // showBottomButton then reveals it and gives it its click listener.
         bottomButton.setVisibility(View.INVISIBLE);
     }
 
@@ -239,9 +242,9 @@
     }
 
     /**
-     * Fills the cover and the estimated-days line, and is called only from showRank, so neither
-     * appears when the rank is not shown. Days stay 0 and the line is hidden when there is no
-     * user, the daily target is 0, or the course has no words.
+     * Fills the cover and the estimated-days line. Both showRank and showWithoutRank call it, so
+     * the course details appear whether or not there is a ranking. Days stay 0 and the line is
+     * hidden when there is no user, the daily target is 0, or the course has no words.
      */
     private void updateCourseInfo() {
         ImageLoader.loadImageWithPlaceholderCached(activity, course.getImage(), courseCover, R.mipmap.default_course_cover);
@@ -348,6 +351,10 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PowerRankData>() {
+                    // Set once showRank has taken over the page, so that the terminal callbacks
+                    // do not hide the avatars or reveal the button before the animation ends.
+                    private boolean rankShown = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the subscription lets onDestroy cancel a rank request that is
@@ -359,9 +366,10 @@
                     public void onNext(PowerRankData rankData) {
                         showLoading(false);
                         // The rank is drawn only when more than five users come back. Otherwise
-                        // nothing is drawn, and since the bottom button is revealed only at the
-                        // end of the animation, it stays invisible.
+                        // onComplete shows the page without it, which also covers a request that
+                        // completes without any data.
                         if (rankData != null && rankData.list != null && rankData.list.size() > 5) {
+                            rankShown = true;
                             showRank(rankData.list);
                         }
                     }
@@ -369,11 +377,18 @@
                     @Override
                     public void onError(Throwable e) {
                         showLoading(false);
+                        // A failed ranking must not keep the learner from changing course.
+                        if (!rankShown) {
+                            showWithoutRank();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         showLoading(false);
+                        if (!rankShown) {
+                            showWithoutRank();
+                        }
                     }
                 });
     }
@@ -517,10 +532,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The button becomes visible and clickable only here, so a course change cannot
-                // start before the animation is over.
-                bottomButton.setVisibility(View.VISIBLE);
-                bottomButton.setOnClickListener(ChangeCourseActivity.this);
+                // When a ranking is drawn, the button is revealed only here, so a course change
+                // cannot start before the animation is over.
+                showBottomButton();
             }
         });
         animatorSet.start();
@@ -563,6 +577,31 @@
         updateCourseInfo();
         loadRankHeaders(rankUsers);
         playEntryAnimation(rankUsers.size());
+    }
+
+    /**
+     * Shows the page when there is no ranking to draw, because too few users came back or the
+     * request failed. The course details and the bottom button appear at once, without the entry
+     * animation.
+     */
+    private void showWithoutRank() {
+        // INVISIBLE keeps the space of the title and the avatars, so the rest of the page stays
+        // where it is with a ranking. playEntryAnimation is not called here, so no slot pops in.
+        rankTitle.setVisibility(View.INVISIBLE);
+        for (ImageView headerView : headerViews) {
+            headerView.setVisibility(View.INVISIBLE);
+        }
+        updateCourseInfo();
+        showBottomButton();
+    }
+
+    /**
+     * Reveals the bottom button and makes it clickable. It is called at the end of the entry
+     * animation, or directly from showWithoutRank.
+     */
+    private void showBottomButton() {
+        bottomButton.setVisibility(View.VISIBLE);
+        bottomButton.setOnClickListener(this);
     }
 
     @Override
